When the benchmark beta is recomputed, a position that has neither a usable beta nor a realized value has its contract entered twice in the list of missing contracts stored with the result. Anyone reading or counting that list sees more gaps than there are. Each position should be reported at most once, whatever it lacks, with the weighted sums behind the beta left as they are.

The loop over positions makes two independent checks, and each one writes to `missingContracts` by itself. First, a beta that is null or NaN is replaced by 1.0 and the contract is added. Then the realized value is read from the slot, and if `PortfolioValue.hasValue` says there is none, the contract is added again. Nothing links the two, so a position that fails both gets two entries. The comment above the list even states this as expected, but a list of contracts with missing data is only useful if one gap in the portfolio gives one entry. Whatever consumes it probably shows or counts the contracts, which I infer from the name and have not checked.

Take three positions. A has beta 1.2 and a risk weight of 100, B has a null beta and no realized value, and C has a NaN beta and a risk weight of 300. Today the list comes out as B, B, C. After the change it is B, C. The sums are the same both ways: `weightedRiskSum` is 120 + 300 = 420 and `weightSum` is 400, because B never contributes weight and C still uses the default 1.0.

I want to keep the fact that the beta is missing in a local boolean, and decide about reporting once, after the realized value is known. The boolean has to be set before `beta` is overwritten with 1.0, since afterwards the default looks like any real beta. The obvious alternative is to collect into a set, but that depends on how the contract type defines equality, which I would have to check, and it would also merge separate positions that share a contract. Asking the list whether it already contains the contract has the same drawback and adds a scan per position. A single decision per position needs neither.

With reporting moved out, the value branch only has to do the weighting, so its `else` goes away and the two nested conditions become one. The inner `isInverted` check that adds the contract goes too: it sits inside a block entered only when `isInverted` is false, so it never runs. An inverted run returns at its first position, before the beta condition is reached, so the single report adds no contract for it, just as the present lines add none. The order of entries also holds, because each contract is still added during its own pass through the loop.

A test should cover the four combinations of beta present or missing and value present or missing, expecting no entry when both are there and exactly one otherwise, with NaN tried as well as null. It should also check that a position with a defaulted beta and a realized value still enters both sums. Two rows with the same contract may still give two entries, one each, and I leave that alone. `BenchmarkerPositionProvider` only constructs the task and schedules it, so it needs no change.

@@ -47,7 +47,8 @@
         double weightSum = 0.;
         ContractID benchmarkerId = new ContractID(BenchmarkerState.getBenchmarkId(positionProvider.owner));
         List<PositionRow> positions = positionProvider.owner.getCalculator().getPortfolio().getPositions();
-        // A contract can be listed twice, once for a defaulted beta and once for a missing value.
+        // Each position adds its contract at most once, even when both its beta and its value are
+        // missing.
         List missingContracts = new ArrayList<>();
         for (Iterator<PositionRow> ptr = positions.iterator(); ptr.hasNext();) {
             AbstractPosition position = ptr.next();
@@ -63,31 +64,29 @@
                 continue;
             // The beta is looked up for the pair (benchmark, position conid).
             Double beta = refData.getBeta(new ContractPair(benchmarkerId, new ContractID(position.getConid())));
-            if(!isInverted && beta!=null && beta.isNaN()
-                    || (isInverted || beta==null)) {
-                // The defaulted 1.0 still enters the weighted sum, and the contract is also
-                // reported as missing.
+            // Remembered before the default replaces the beta; the contract is reported below,
+            // once its value has been checked too.
+            boolean isBetaMissing = !isInverted && beta!=null && beta.isNaN()
+                    || (isInverted || beta==null);
+            if(isBetaMissing) {
+                // The defaulted 1.0 still enters the weighted sum.
                 beta = 1.0;
-                missingContracts.add(position.getContract());
             }
 
             // The realized value is read from the slot with no combo aggregation, in the TRADES
             // view.
             PortfolioValue realizedPosition = slot == null ? null : slot.getValue( ComboPositionAggregation.NONE, PositionView.TRADES);
             boolean hasRealizedPnl = PortfolioValue.hasValue(realizedPosition);
-            if(!isInverted){
-                if(hasRealizedPnl){
-                    // A position is weighted only when it has a realized value; otherwise it is
-                    // reported as missing and does not count.
-                    double risk = RiskMath.riskWeight(realizedPosition.getMetrics().getMarketValue(), position.getQuantity());
-                    weightedRiskSum += beta * risk;
-                    weightSum += risk;
-                    if(isInverted)
-                        missingContracts.add(position.getContract());
-                } else {
-                    missingContracts.add(position.getContract());
-                }
+            if(!isInverted && hasRealizedPnl){
+                // A position is weighted only when it has a realized value; otherwise it does
+                // not count.
+                double risk = RiskMath.riskWeight(realizedPosition.getMetrics().getMarketValue(), position.getQuantity());
+                weightedRiskSum += beta * risk;
+                weightSum += risk;
             }
+            // One entry per position, whether its beta, its value or both are missing.
+            if(isBetaMissing || !hasRealizedPnl)
+                missingContracts.add(position.getContract());
             if(isInverted)
                 break;
         }
